Calling unbind a second time on the Oview bindings throws "Bindings already cleared." with nothing else attached. That says nothing about which code released them first. The error should also point to the earlier unbind, so double-release bugs can be tracked down from a single crash report.

Today unbind reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and otherwise nulls the target and clears all fields and listeners. The only thing a second call can report is that the target is gone. The stack trace of that exception shows the second caller, which is usually the innocent one, for example a normal onDestroy. The caller that released the bindings early, perhaps a stray unbind in some other lifecycle path, leaves no trace. So the diagnostic points at the wrong place.

I want to remember where the first unbind happened and attach it as the cause of the later exception. A Throwable created at that moment captures its stack cheaply and holds no reference to the activity. I build its message from target.getClass().getName() rather than from the target itself, so the binding never keeps the activity alive, which is what clearing this.target first is meant to ensure. The other option is to log a line on every unbind. That would add noise to every normal activity teardown, and it would still need the log to be correlated with the crash by hand. Exception chaining puts both stacks in the same report.

The message of the thrown exception stays exactly "Bindings already cleared.", so anything matching on it behaves as before. The only visible difference is that getCause() is no longer null. Under the present lines, a second call gives an IllegalStateException whose getCause() is null. Under the new lines, the same call gives getCause() equal to a Throwable whose message is "Bindings of com.ixvelia.activities.Oview first cleared here" (or the subclass name, if the activity is subclassed), with a stack trace leading to the first unbind. The recorded Throwable is set right after target is nulled, before the field clearing runs. If a later step in that first unbind throws, the record still exists.

A test should bind, unbind twice, and assert both the unchanged message and that the cause is non-null and names the first call. The comment on the single-use check needs updating to mention the cause.

@@ -27,6 +27,12 @@
   private View payView;
   private View backView;
   private View cancelView;
+
+  /**
+   * Records where unbind first ran, so a second call can report that call site as the cause of its
+   * exception instead of only saying the bindings are gone.
+   */
+  private Throwable firstUnbind;
 
   @UiThread
   public Oview_ViewBinding(Oview target) {
@@ -102,10 +108,15 @@
   @CallSuper
   public void unbind() {
     Oview target = this.target;
-    // A second call finds target already null and throws, so unbind is single-use.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call finds target already null and throws, so unbind is single-use. The exception
+    // carries the stack of the first call as its cause, which shows who released the bindings.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Cleared first so this binding no longer refers to the activity even if a later step fails.
     this.target = null;
+    // Only the class name is kept, so the record does not hold on to the activity.
+    firstUnbind = new Throwable("Bindings of " + target.getClass().getName() + " first cleared here");
 
     target.mPay = null;
     target.mName = null;
